Reporting does all its work on the caller's thread: it collects identifiers, reads the stored UUID, gathers app details and sends. A caller on the main thread waits for all of it, although the report manager already owns a background thread. Callers need a way to hand a report over and carry on. Such a report must keep the entries, app identity and time of the moment it was requested, and its failure must not crash the app. The existing blocking call stays, but the times in its reports should also be those of the request, not of a later step.

The class starts a HandlerThread in its constructor and keeps a Handler bound to it, yet its main job never touches either. The public report method calls fillReportParams directly and then picks a URL, so everything from the plugin lookup to the send runs on whichever thread called. The header comment says so outright: report sends on the calling thread and does not use that handler. A caller on the main thread pays for identifier loading, preference access and map building before it gets control back.

The simplest idea is to make report itself post to the handler. I reject that. When the argument is not null, fillReportParams fills the caller's own map and returns the same object, so today a caller can read the added entries as soon as report returns. Exceptions also reach the caller today. Existing code in the program calls report with a package name, a plugin id and either a plugin name or null, and it should keep getting exactly that contract. So the background route becomes a separate public method, reportAsync, with the same seven parameters in the same order, and switching a call over means changing one name.

Another option is to leave callers to wrap report in a Runnable and post it through getHandler. That is possible now, but it is easy to get wrong. The map may be reused before the worker reaches it, the captured context may be an activity, the app identity is looked up late, and an exception ends up uncaught on the worker. Those four concerns belong in this class and not in every caller.

What must be settled at call time drives the design. A small private class, ReportTask, describes one report. Its constructor reads the clock and resolves an empty appId through PluginRegistry, and its send method does the rest. report builds one and calls send immediately. reportAsync builds one and posts it. Both routes then end in the same sendReport method, so the two cannot drift apart in which keys they add or which URL they choose.

The plugin lookup moves out of fillReportParams into that constructor, with its rules intact. An empty appId still takes the key and version name of the plugin found for type. If no plugin is found, only appId falls back to the registry's package name and authCode stays as passed. Doing this at request time matters for a queued report, because the registry may hold something different by the time the worker runs. It also keeps registry access on the calling thread, where it already happens today, so I do not have to assume the registry tolerates another thread.

Time needs the same care. The present lines call System.currentTimeMillis() once for the tick and again inside the Date, both after the identifiers have been loaded. Suppose report is called at 1700000000000 and the earlier steps take 300 milliseconds. The tick is then "1700000000300", and the Date is built from a separate reading that may be later still. With the new lines both come from the single eventTime, so the tick is "1700000000000" and the Date describes the same instant.

For a queued report the gap could be far larger. If the same call goes through reportAsync and the worker is busy for four seconds, a clock read inside fillReportParams would give "1700000004000", which describes the queue and not the event. With eventTime taken in the constructor the tick is still "1700000000000". The blocking report gets slightly earlier times as a result. That is a visible change in the values it sends, but the keys and the format are untouched, and I think it is the more honest reading for both routes.

The map is the other hazard. Take a caller that passes a map with one entry, then clears it and uses it for something else. Posting that same object would let the worker see an empty map, or let two threads modify one HashMap at once. reportAsync therefore makes a new HashMap from the argument before posting, so the worker gets the one entry whatever the caller does next. A null argument becomes a fresh map. The copy is shallow, which is enough as long as the values are strings, as they probably are. The consequence for callers is that the added entries never appear in their map on this route, and the method comment says so.

For the context, reportAsync takes the singleton's appContext and not the argument. A report waiting in the queue then cannot keep an activity alive. The blocking report goes on using the context it is given, since nothing outlives that call.

Failure handling has to differ between the two routes. In report, an exception propagates to the caller, and send leaves that as it is. On the handler thread there is no caller, and an uncaught throwable there would normally bring the process down, which is a poor price for a lost report. So run wraps send in a catch of Throwable and logs it through Logger.error, much as the date step in fillReportParams already does. The report is dropped and later ones still run.

Using a second thread makes one existing weakness matter more. getUuid checks the field, then ChannelPrefs, then generates and stores a random UUID, all without a lock. If the worker and a caller's thread both arrive with nothing stored, each can generate its own UUID, so one report could carry a value that the other then overwrites. Making getUuid synchronized on the singleton closes that: the second thread waits and then finds the field filled. The uncontended cost is negligible.

There are limits I accept. Posts go to one looper, so queued reports run in the order they were handed over, but they share the thread with any work posted through getHandler and wait behind it. A report still in the queue when the process dies is lost, so anything that must go out before exit should use the blocking call. reportAsync returns what Handler.post returns, which tells the caller whether the report was accepted, not whether it was delivered.

Two things outside this class still have to be checked. NetRequest.send and the identifier loading behind fillDeviceIds must be safe to run on a background thread. Other code also calls fillDeviceIds directly on its own thread, so identifier loading could now overlap with the worker. I expect that to be fine, since nothing here ties it to the main thread, but it is worth confirming before moving busy call sites over.

Tests should pin the differences between the routes. After report, the caller's map holds the added entries. After reportAsync it is unchanged, and clearing it straight away does not affect what is sent. With the worker held up by a blocking Runnable, the sent tick should lie between the clock readings taken just before and just after the call. An empty appId should resolve against the registry as it stood at the call, and a send that throws should leave the worker able to process the next report. Finally, concurrent first calls that need a UUID should all report the same one.

@@ -1,11 +1,12 @@
 /*
  * Builds a map of identifier, app and environment parameters and sends it with NetRequest to one
- * of two URLs chosen by the report flag. report calls fillReportParams, which calls fillDeviceIds
- * for identifier entries, fetches the singleton to read its cached UUID, and then adds timestamps,
- * the device info string, the version code, the API level and, optionally, the channel. The
- * singleton holds the application context, the lazily loaded UUID and a Handler on a background
- * HandlerThread started in its constructor. report itself sends on the calling thread and does not
- * use that handler.
+ * of two URLs chosen by the report flag. Each report is described by a ReportTask, which fixes the
+ * app identity and the event time when it is created. Sending it calls fillReportParams, which
+ * calls fillDeviceIds for identifier entries, fetches the singleton to read its cached UUID, and
+ * then adds timestamps, the device info string, the version code, the API level and, optionally,
+ * the channel. The singleton holds the application context, the lazily loaded UUID and a Handler on
+ * a background HandlerThread started in its constructor. report sends on the calling thread;
+ * reportAsync copies the caller's map and sends on that handler's thread.
  */
 package com.vivo.unionsdk.report;
 
@@ -44,15 +45,17 @@
     private String uuid;
     private Context appContext;
     /**
-     * Bound to the looper of the thread started in the constructor; callers reach it through
-     * getHandler to post work.
+     * Bound to the looper of the thread started in the constructor. It runs the reports queued by
+     * reportAsync, and callers reach it through getHandler to post work of their own.
      */
     private Handler handler;
 
     /**
      * 返回本地保存的 UUID，不存在时随机生成并保存。
      */
-    private String getUuid() {
+    private synchronized String getUuid() {
+        // Reports may be built on the caller's thread and on the handler thread at the same time;
+        // the lock keeps two first calls from each generating and storing a UUID.
         // Lookup order is the field, then ChannelPrefs, then a new random UUID. The new UUID is
         // stored so later runs reuse it, and only a miss in the field touches storage.
         if (TextUtils.isEmpty(uuid)) {
@@ -69,23 +72,15 @@
         return handler;
     }
 
+    /**
+     * appId and authCode arrive already resolved by ReportTask. eventTime is the moment the report
+     * was requested, in milliseconds, and is the source of both time entries.
+     */
     private static HashMap fillReportParams(HashMap data, Context context, int devOrnot, String type, String appId, String authCode,
-            boolean addChannel) {
-        // A null map is replaced by a new one. Otherwise the caller's map is changed in place and
-        // returned, so the caller also sees the added entries.
+            boolean addChannel, long eventTime) {
+        // A null map is replaced by a new one. Otherwise the given map is changed in place and
+        // returned, so whoever holds it also sees the added entries.
         HashMap params = data == null ? new HashMap() : data;
-        // With an empty appId, the plugin registered for the package named by type supplies its
-        // key as appId and its version name as authCode. If no such plugin exists, only appId
-        // falls back to the registry package name and authCode is kept.
-        if (TextUtils.isEmpty(appId)) {
-            PluginDetail plugin = PluginRegistry.getInstance().findByPackage(type);
-            if (plugin != null) {
-                appId = plugin.getKey();
-                authCode = plugin.getVersionName();
-            } else {
-                appId = PluginRegistry.getInstance().getPackageName();
-            }
-        }
         // Identifier entries go in first, so any later put with an equal key replaces them.
         ReportManager2.fillDeviceIds(params, context);
         String deviceId = DeviceIds.getUdid();
@@ -97,13 +92,13 @@
         ReportManager2 rm = getInstance(context);
         String uuid = rm.getUuid();
         params.put(StringDecoder2.decode(new byte[0], 245), uuid);
-        String tick = String.valueOf(System.currentTimeMillis());
+        String tick = String.valueOf(eventTime);
         params.put(StringDecoder2.decode(new byte[0], 163), tick);
         String dateKey = StringDecoder2.decode(new byte[0], 182);
         // If building the date string throws, the error is logged and that key is left out instead
         // of aborting the report.
         try {
-            params.put(dateKey, String.valueOf(new Date(System.currentTimeMillis())));
+            params.put(dateKey, String.valueOf(new Date(eventTime)));
         } catch (Throwable tr) {
             String e = tr.toString();
             Logger.error(StringDecoder.decode(new byte[0], 1), e);
@@ -191,8 +186,34 @@
      */
     public static void report(HashMap params, Context context, int report, String type, String appId, String authCode,
             boolean addChannel) {
+        // The caller's own map is handed over and everything runs on the calling thread, so the
+        // caller sees the added entries, and any exception, when this returns.
+        new ReportTask(params, context, report, type, appId, authCode, addChannel).send();
+    }
+
+    /**
+     * Takes the same arguments as report but builds and sends the report on the handler thread.
+     * The entries, the app identity and the event time are those of this call. The caller's map is
+     * copied, so it never receives the added entries and may be reused at once. Queued reports run
+     * in the order they were handed over; those still waiting when the process ends are lost.
+     *
+     * @return true if the report was queued, which does not mean that it was delivered
+     */
+    public static boolean reportAsync(HashMap params, Context context, int report, String type, String appId,
+            String authCode, boolean addChannel) {
+        ReportManager2 rm = getInstance(context);
+        HashMap copy = params == null ? new HashMap() : new HashMap(params);
+        // The application context is used so that a waiting report does not hold an activity.
+        return rm.handler.post(new ReportTask(copy, rm.appContext, report, type, appId, authCode, addChannel));
+    }
+
+    /**
+     * Fills the map and sends it on the current thread; report and reportAsync both end here.
+     */
+    private static void sendReport(HashMap params, Context context, int report, String type, String appId, String authCode,
+            boolean addChannel, long eventTime) {
         // The returned map is the same object as the argument when the argument is not null.
-        params = fillReportParams(params, context, report, type, appId, authCode, addChannel);
+        params = fillReportParams(params, context, report, type, appId, authCode, addChannel, eventTime);
         // A report value of 0 selects the first URL; any other value, including a negative one,
         // selects the second.
         String url = report == 0 ? StringDecoder2.decode(new byte[0], 137) : StringDecoder2.decode(new byte[0], 96);
@@ -200,4 +221,58 @@
         NetRequest.send(url, params, null, null);
     }
 
+    /**
+     * One requested report. Whatever must describe the moment of the request is fixed in the
+     * constructor; the slower work is left to send.
+     */
+    private static final class ReportTask implements Runnable {
+        private final HashMap data;
+        private final Context context;
+        private final int devOrnot;
+        private final String type;
+        private final String appId;
+        private final String authCode;
+        private final boolean addChannel;
+        private final long eventTime;
+
+        ReportTask(HashMap data, Context context, int devOrnot, String type, String appId, String authCode,
+                boolean addChannel) {
+            this.eventTime = System.currentTimeMillis();
+            // With an empty appId, the plugin registered for the package named by type supplies its
+            // key as appId and its version name as authCode. If no such plugin exists, only appId
+            // falls back to the registry package name and authCode is kept.
+            if (TextUtils.isEmpty(appId)) {
+                PluginDetail plugin = PluginRegistry.getInstance().findByPackage(type);
+                if (plugin != null) {
+                    appId = plugin.getKey();
+                    authCode = plugin.getVersionName();
+                } else {
+                    appId = PluginRegistry.getInstance().getPackageName();
+                }
+            }
+            this.data = data;
+            this.context = context;
+            this.devOrnot = devOrnot;
+            this.type = type;
+            this.appId = appId;
+            this.authCode = authCode;
+            this.addChannel = addChannel;
+        }
+
+        void send() {
+            sendReport(data, context, devOrnot, type, appId, authCode, addChannel, eventTime);
+        }
+
+        @Override
+        public void run() {
+            // No caller is left to handle a failure on the handler thread, so it is logged and the
+            // report is dropped instead of taking the process down.
+            try {
+                send();
+            } catch (Throwable tr) {
+                Logger.error("ReportManager2", tr.toString());
+            }
+        }
+    }
+
 }
